The profile tab fetches two figures from the server, the points and the coin balance, and each request is written out in full as its own copy-pasted block. Both build the same token parameter, both carry an anonymous reply listener with the same log call, the same status check, the same swallowed parse error and the same empty failure handler. Only the address, the log tag and the line that fills the text view differ. I want the shared request handling to live in one place, so each figure states only what it reads and shows, and any later fix applies to both.

Today getIntegralRequest and getMoneyRequest are near twins. Each puts the token into a fresh map, sending an empty string when StringUtils.isEmpty reports it missing. Each calls HttpHelper.postRequest with a new anonymous SetOnRequestResultListenes. Each logs the raw response under a tag, "积分" or "余额", parses only when resultCode is 200, and catches any exception so the old text stays. Each leaves fail empty. The only real differences are the URL constant and the one or two lines that turn the body into text: getString("data") for the points, and getDouble("data") run through DecimalFormat("0.00") for the balance.

The cost is the usual one for copy-paste. A change to how the token is sent, how failures are treated or what is logged has to be made twice, and the second copy is easy to forget. The points block also has comments the balance block lacks, so a reader has to compare them line by line to confirm they do the same thing. The request plumbing is the awkward part. What each figure does with its data is the part worth reading.

I am going to turn the body of the points request into a private method that takes the URL, the log tag and a small callback. It builds the token map, posts, logs under the given tag, and on resultCode 200 passes the parsed JSONObject to the callback inside the existing try block. The callback is a private interface whose single method may throw Exception. That lets the points and balance code call getString and getDouble directly and leave a missing or unreadable data field to the helper's catch, as now. getIntegralRequest and getMoneyRequest keep their names and stay the methods onResume calls. Each shrinks to one call that passes its URL constant, its tag and an anonymous callback holding its own display line. The comments about the shown format move with those lines.

I keep anonymous classes rather than lambdas, because the file uses them throughout and I do not want to depend on the project's language level. The captured parameters are declared final for the same reason. I also considered a helper that took the target TextView plus a formatting switch. That would hide the difference between the plain string and the two-decimal money inside a flag, which is worse than the duplication. A callback keeps each figure's rule next to the request that feeds it.

Nothing observable changes. The token is still sent as an empty string when missing. The log call still runs before the status check, under the same two tags. Only a 200 reply is parsed, a failed request still does nothing, and an exception from the parse or from the callback is still caught so the previous text stays. The two requests still start in the same order from onResume, after loadData has set userBean, because the helper reads the token when it is called, just as each method did.

Take a reply whose data is 120. Today the points block calls getString on the parsed body and the view shows 120. With the helper, the callback receives the parsed body, calls getString("data") and shows 120. For the balance, a data value of 12.5 gives 12.50 both before and after, since the DecimalFormat pattern is untouched. A body such as an HTML error page fails in the JSONObject constructor in both versions, and the screen keeps its old value.

Beyond the three spots in the request code, no other part of the file changes. The click handler still forwards whatever integralTv and moneyTv display. The class comment about results being written straight into the text views stays true, because the callbacks write into those same views.

The fragment is hosted as the "我的" tab in MainActivity, and a test already inflates its view. A useful test feeds a 200 reply with data 12.5 and checks that the money row reads 12.50, then feeds a reply with a non-200 code or a body without data and checks that both rows keep their earlier text. It is probably easiest to do this by stubbing HttpHelper, which still has to be checked against how that test is set up.

@@ -177,22 +177,40 @@
 
     //积分
     private void getIntegralRequest() {
+        postWithToken(ApiService.GetUserIntegralUrl, "积分", new OnDataListener() {
+            @Override
+            public void onData(JSONObject body) throws Exception {
+                // The points are read as the string under data and shown as is; for example, a
+                // data value of 120 shows 120.
+                integralTv.setText(body.getString("data"));
+            }
+        });
+    }
+
+    // Receives the parsed body of a reply whose resultCode is 200.
+    private interface OnDataListener {
+        void onData(JSONObject body) throws Exception;
+    }
+
+    // Shared by both figure requests: posts the user's token to url, logs every reply under
+    // logTag and hands only a resultCode 200 body to listener.
+    private void postWithToken(String url, final String logTag, final OnDataListener listener) {
         Map<String, String> mParams = new HashMap<>();
         // A missing token is sent as an empty string, so the parameter is always present.
         mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
         // The reply arrives later in success or fail. fail does nothing, so the old text stays in
         // place.
-        HttpHelper.postRequest(getContext(), ApiService.GetUserIntegralUrl, mParams, new HttpHelper.SetOnRequestResultListenes() {
+        HttpHelper.postRequest(getContext(), url, mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
-                Log.v("积分", response);
-                // Only resultCode 200 is parsed. The points are read as the string under data and
-                // shown as is; for example, a data value of 120 shows 120.
+                Log.v(logTag, response);
+                // Only resultCode 200 is parsed.
                 if (200 == resultCode) {
                     try {
-                        // A body that is not JSON or has no data field throws here. The exception
-                        // is caught and the previous value stays on screen.
-                        integralTv.setText(new JSONObject(response).getString("data"));
+                        // A body that is not JSON, or a listener that throws because data is
+                        // missing or unreadable, lands here. The exception is caught and the
+                        // previous value stays on screen.
+                        listener.onData(new JSONObject(response));
                     } catch (Exception e) {
 
                     }
@@ -207,27 +225,14 @@
 
     //爱能币余额
     private void getMoneyRequest() {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
-        HttpHelper.postRequest(getContext(), ApiService.GetJiaTingMoneyUrl, mParams, new HttpHelper.SetOnRequestResultListenes() {
-            @Override
-            public void success(String response, int id, int resultCode) {
-                Log.v("余额", response);
-                if (200 == resultCode) {
-                    try {
-                        // getDouble accepts either a number or a numeric string under data.
-                        double money = new JSONObject(response).getDouble("data");
-                        // The 0.00 pattern keeps exactly two decimals, so 12.5 shows 12.50 and 3
-                        // shows 3.00. Rounding is half-even, so 0.125 shows 0.12.
-                        moneyTv.setText(new DecimalFormat("0.00").format(money));
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void fail(Call call, Exception e, int id) {
+        postWithToken(ApiService.GetJiaTingMoneyUrl, "余额", new OnDataListener() {
+            @Override
+            public void onData(JSONObject body) throws Exception {
+                // getDouble accepts either a number or a numeric string under data.
+                double money = body.getDouble("data");
+                // The 0.00 pattern keeps exactly two decimals, so 12.5 shows 12.50 and 3
+                // shows 3.00. Rounding is half-even, so 0.125 shows 0.12.
+                moneyTv.setText(new DecimalFormat("0.00").format(money));
             }
         });
     }
